The image grid trusts every entry it receives. Null or blank URLs in the "ImageList" extra each become an empty grid cell, and tapping one opens the full-screen viewer with no usable address. A tap that arrives with a position outside the adapter's data would crash the screen. The grid should show only real images, and taps on bad positions or empty addresses should fail gracefully.

In onCreate, the URLs from getStringArrayListExtra("ImageList") are copied into ImageList without any check. Every element gets its own ListBean with setImage called on it as-is. The only guard is the null and size check on the list itself. A list such as ["a.jpg", "", null] therefore produces three ListBeans, and two of them carry nothing the image loader can fetch. Entries with stray spaces, like " b.jpg ", also pass through untouched. onItemClick then indexes Adapter.getData() with posion directly and forwards getImage() under "imageUrl". A position of -1 (which a RecyclerView can report while its data is changing) or one past the end throws instead of doing nothing. A blank image is handed on to Activity_PlayImage, which can do nothing useful with it.

I want to handle the bad input where it enters the grid and guard the tap. Filtering in the onCreate loop keeps ImageList, the list the adapter was built over and the list passed to addLookData, free of placeholder cells. Skipping null or whitespace-only entries and trimming the rest is the natural rule for addresses. Rejecting the whole list would throw away good images along with the bad ones. The adapter could also be fed by GetBusinessImageListSuccessful through addSeltData, probably with server data that has the same weakness, though nothing in this class calls that method now. So filtering alone would not make the tap safe once that path is used, and onItemClick needs its own check. I read the URL once into a local, and if it is null or blank I show a short Toast and stay on the screen. That matches how the crop failure is already reported in this class. An out-of-range posion is simply ignored, because there is nothing sensible to tell the user.

Under the present lines, ["a.jpg", "", null, " b.jpg "] gives four cells, and tapping the second sends an empty string to the viewer. Under the new lines it gives two cells, "a.jpg" and "b.jpg", in their original order. Tapping either one opens the viewer with that exact trimmed value. A tap reported at position 5 on a two-item grid currently throws IndexOutOfBoundsException. Afterwards it does nothing.

Some edge cases stay as they are. A missing extra still leaves imageList null, and addLookData still receives an empty list. A list made entirely of blank entries now behaves the same way. The diagnostic println still prints the raw received list, so the original values remain visible for debugging. The imageList field keeps holding the raw URLs, so its comment stays true. The onCreate comment promises that two URLs become two ListBeans, and the "Runs even when nothing was received" remark no longer covers every empty case, so both comments need rewording. The comment in onItemClick also needs to describe the guard. Caller code that builds the Intent for this screen is unaffected, because the extra key and its type do not change.

A test should feed an intent with mixed null, empty, padded and valid URLs and assert the adapter's data size and the exact strings in order. It should also click a cell whose image is blank and confirm that no activity starts. Finally it should call onItemClick with -1 and with the data size, and check that nothing is thrown.

@@ -134,18 +134,23 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
 
         // getStringArrayListExtra yields null when the extra is missing, hence the null check
-        // before the loop. For example, two URLs produce two ListBeans appended to ImageList in
-        // the same order.
+        // before the loop. Null or blank entries are skipped and the rest are trimmed, so for
+        // example ["a.jpg", "", null, " b.jpg "] produces two ListBeans ("a.jpg", "b.jpg")
+        // appended to ImageList in the same order.
         imageList = getIntent().getStringArrayListExtra("ImageList");
         System.out.println("接收到的图片集合：" + new Gson().toJson(imageList));
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
+                String url = imageList.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 Entity_BusinessImagesList.ResultBean.ListBean listBean = new Entity_BusinessImagesList.ResultBean.ListBean();
-                listBean.setImage(imageList.get(i));
+                listBean.setImage(url.trim());
                 ImageList.add(listBean);
             }
         }
-        // Runs even when nothing was received, in which case the adapter gets an empty list.
+        // Runs even when nothing usable was received, in which case the adapter gets an empty list.
         Adapter.addLookData(ImageList);
     }
 
@@ -208,10 +213,19 @@
     public void onItemClick(View view, int posion) {
         switch (view.getId()) {
             case R.id.Img_work:
+                // posion indexes the adapter's current data; a position outside it (for example
+                // -1 while the grid is changing) is ignored instead of crashing.
+                if (posion < 0 || posion >= Adapter.getData().size()) {
+                    break;
+                }
+                String imageUrl = Adapter.getData().get(posion).getImage();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, Activity_PlayImage.class);
-                // posion indexes the adapter's current data, and the URL goes to the next screen
-                // under the key imageUrl.
-                intent.putExtra("imageUrl", Adapter.getData().get(posion).getImage());
+                // The URL goes to the next screen under the key imageUrl.
+                intent.putExtra("imageUrl", imageUrl);
                 startActivity(intent);
                 break;
         }
